Closing the order filter sheet with the back key or by touching outside it should discard whatever was tapped since the last confirm or reset. Today those taps stay: the sheet reopens with a service, preset or dates that were never applied, and a later confirm sends them along. Picking a new custom date also alters the date range object handed over earlier, even if the user then backs out. Cancelling should return the sheet to its last confirmed or reset state, or its initial one, and ranges already delivered should stay as delivered.

The sheet has three ways out. Confirm and reset both go through the listener, so the screen behind knows what was chosen. The third way is cancelling, by the back key or a touch outside. The activity that owns this dialog turns on both setCancelable and setCanceledOnTouchOutside, so that third way is open to every user. Nothing in createDialog reacts to it today: the dialog gets its content view and its window settings, and no cancel callback.

That matters because the dialog object outlives one showing. The activity keeps it in a field and calls show on it, so the same views, adapters and selection flags probably come back each time. Whatever the user touched before backing out is still in selectedIcon, selectedDateConfig, startTimeSet and endTimeSet, and in the two date fields. The order list still reflects the last confirm, while the sheet claims something else.

Take a simple case. The first service entry is applied, the user opens the sheet, taps the third entry, then touches outside. Under the present lines selectedIcon stays on the third entry, and if the user later reopens the sheet just to choose a date and confirms, onFilterSelected receives the third service. With the new lines the cancel puts selectedIcon and the selected flags back to the first entry, so that later confirm sends the first service with the new date.

There is a second, less obvious leak in the date range. On reset, selectedDateConfig is set to customDateConfig and that same object goes to the listener; customDateConfig is, by its own comment, the bean the picker fills. A confirmed custom range is shared in the same way, since selectedDateConfig is then the bean holding both picked dates. So the caller holds an object that the next pick writes into.

Say the user confirms 2024-03-01 to 2024-03-10, reopens the sheet, picks 2024-03-05 as the start and backs out. Today the bean the caller already holds then reads 2024-03-05 to 2024-03-10, although nobody confirmed it. If the activity keeps that bean for loading further pages, which is probable but still has to be checked, the next page would use the wrong start. Under the new lines the pick goes into a separate bean, the delivered one keeps 2024-03-01, and the start field shows 2024-03-01 again after the cancel.

My approach is to record the sheet at the moments when its state is settled and to write that record back on cancel. There are three such moments: the end of setupViews, reset, and confirm. Each calls rememberAppliedFilter, which stores the service item, the position of the selected preset, the current date bean, the three range flags, and the text and background of both date fields. The setupViews call covers a user who backs out the very first time.

For the trigger I choose the dialog's cancel listener rather than its dismiss listener or the show method. Android calls the cancel listener for the back key and for an outside touch, but not for a plain dismiss, which is what confirm and reset use. That separates abandoning from finishing without another flag. Restoring in show would also cover a dismiss made by code, but it would leave the unconfirmed flags sitting on the shared orderTypes items while the sheet is closed, and it would overwrite anything a caller deliberately changed in between. A dismiss made by other code therefore keeps the sheet as it does now.

Another option would be to hold all taps in a separate draft and copy them over on confirm. The selected flags live on the list items that the adapters draw, though, so a draft would need copies of both lists or different adapters. Restoring one record is much smaller and leaves the tap handlers alone.

Order matters in the two buttons. In reset the record has to be taken after endTimeSet is cleared, so that all the flags it stores are already the reset ones. In confirm it comes after the step that may replace selectedDateConfig with an empty bean, and before the listener runs. In both cases customDateConfig has been swapped for a new bean by the time the listener gets selectedDateConfig, so the delivered object is out of the picker's reach from the first moment.

The new custom bean is built with createCustomDateConfig. I use the same two-argument constructor with empty strings that reset uses, followed by setStartTime and setEndTime, because the setters say plainly which date goes where. The values come from the recorded field texts, but only where the matching flag is set; otherwise the text is just the field's placeholder and the bean gets an empty string. This relies on the field showing exactly the picked value, which is how the picker callback probably writes it and is worth checking.

A half-filled range needs some care. If the user picks only a start date and confirms, the listener gets an empty range, and the sheet itself still shows that start date when it opens next. I keep that. The record describes the sheet as it stood at the confirm, so a later cancel returns to the lone start date, with startTimeSet true and endTimeSet false. It does not make the range count as chosen, because timeRangeSelected is stored as false.

The highlight on the date fields is part of the state too. Instead of tracking which field is highlighted, I store each field's Drawable and set it back, which also restores whatever the layout gave the fields at the start. That needs one import. The picker's wheels are left alone; they probably keep their last position, but that is only a starting point for the next pick and not a selection.

Two guards on the restore are worth stating. If the dialog is created and cancelled before setupViews has run, there is no record and restoreAppliedFilter returns at once. If no preset was selected, the stored position is -1, so the loop over the date entries unselects all of them. Both adapters are told to redraw at the end. The comments on the set flags and on the two date beans also have to change, because reset is no longer the only thing that clears the flags, and the picker's bean is no longer one the listener has seen.

A test should pin down four things: cancelling after tapping another service restores the earlier one and the listener is not called; cancelling after a preset tap on top of a confirmed custom range brings back both dates, and confirming again sends that range; a bean received from confirm or reset does not change when a new date is picked; and cancelling before any confirm returns the first service, no chosen range and the original field texts. A fifth case could reset after a confirmed range and then cancel, to show that the old range does not come back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -67,18 +68,24 @@
      */
     private boolean timeRangeSelected;
     /**
-     * Each is set once a valid date is written to its field, and both are cleared only by reset.
+     * Each is set once a valid date is written to its field. Reset clears both, and cancelling the
+     * sheet puts both back to their applied values.
      */
     private boolean startTimeSet, endTimeSet;
     /**
-     * Either the bean the picker fills or, after a preset tap, the adapter's entry at the tapped
-     * position.
+     * The bean the picker fills, the adapter's entry at the tapped position after a preset tap, or
+     * the bean that was current when the filter was last applied.
      */
     private DateConfigBean selectedDateConfig;
     /**
-     * The bean the picker fills; it is never a preset entry.
+     * The bean the picker fills; it is never a preset entry, nor a bean the listener has received.
      */
     private DateConfigBean customDateConfig;
+    /**
+     * The sheet as it stood after setupViews or at the last confirm or reset; cancelling returns
+     * to it. Null until setupViews has run.
+     */
+    private AppliedFilter appliedFilter;
     private OnFilterSelectedListener listener;
 
     static {
@@ -227,6 +234,9 @@
         TextView tvSure = contentView.findViewById(R.id.order_type_filter_sure);
         tvSure.setOnClickListener(v -> onSureClick(v));
 
+        // Cancelling before any confirm or reset returns to this first state.
+        rememberAppliedFilter();
+
         return this;
     }
 
@@ -312,6 +322,7 @@
         dismiss();
         startTimeSet = false;
         endTimeSet = false;
+        rememberAppliedFilter();
         // isReset true lets the listener tell this apart from a confirm; the listener must already
         // be set.
         listener.onFilterSelected(selectedIcon, selectedDateConfig, true);
@@ -328,8 +339,10 @@
             selectedDateConfig.setEndTime("");
             selectedDateConfig.setStartTime("");
         }
-        // Otherwise selectedDateConfig is sent as is: either the tapped preset entry or the bean
-        // holding both picked dates.
+        // The confirmed choice becomes the state that a later cancel returns to.
+        rememberAppliedFilter();
+        // With a preset entry or a full custom range, selectedDateConfig is sent as is: either the
+        // tapped preset entry or the bean holding both picked dates.
         listener.onFilterSelected(selectedIcon, selectedDateConfig, false);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -349,6 +362,8 @@
 
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         dialog.setContentView(contentView);
+        // The back key and an outside touch cancel the dialog; confirm and reset only dismiss it.
+        dialog.setOnCancelListener(d -> restoreAppliedFilter());
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -421,6 +436,85 @@
         }
     }
 
+    /**
+     * Records the current selection as the applied one. The picker gets a new bean with the same
+     * dates, so later picks never reach a bean that is handed to the listener.
+     */
+    private void rememberAppliedFilter() {
+        TextView startTime = contentView.findViewById(R.id.order_starttime);
+        TextView endTime = contentView.findViewById(R.id.order_endtime);
+
+        appliedFilter = new AppliedFilter();
+        appliedFilter.icon = selectedIcon;
+        appliedFilter.dateConfig = selectedDateConfig;
+        for (int i = 0; i < orderTypes.getDateConfig().size(); i++) {
+            if (orderTypes.getDateConfig().get(i).isSelected()) {
+                appliedFilter.presetPosition = i;
+            }
+        }
+        appliedFilter.timeRangeSelected = timeRangeSelected;
+        appliedFilter.startTimeSet = startTimeSet;
+        appliedFilter.endTimeSet = endTimeSet;
+        appliedFilter.startText = startTime.getText().toString();
+        appliedFilter.endText = endTime.getText().toString();
+        appliedFilter.startBackground = startTime.getBackground();
+        appliedFilter.endBackground = endTime.getBackground();
+        customDateConfig = createCustomDateConfig(appliedFilter);
+    }
+
+    /**
+     * Drops everything tapped since the filter was last applied. The listener is not called.
+     */
+    private void restoreAppliedFilter() {
+        if (null == appliedFilter) {
+            return;
+        }
+
+        selectedIcon = appliedFilter.icon;
+        for (int i = 0; i < orderTypes.getServiceTypeConfig().size(); i++) {
+            orderTypes.getServiceTypeConfig().get(i).setSelected(orderTypes.getServiceTypeConfig().get(i) == appliedFilter.icon);
+        }
+        for (int i = 0; i < orderTypes.getDateConfig().size(); i++) {
+            orderTypes.getDateConfig().get(i).setSelected(i == appliedFilter.presetPosition);
+        }
+        selectedDateConfig = appliedFilter.dateConfig;
+        customDateConfig = createCustomDateConfig(appliedFilter);
+        timeRangeSelected = appliedFilter.timeRangeSelected;
+        startTimeSet = appliedFilter.startTimeSet;
+        endTimeSet = appliedFilter.endTimeSet;
+
+        TextView startTime = contentView.findViewById(R.id.order_starttime);
+        TextView endTime = contentView.findViewById(R.id.order_endtime);
+        startTime.setText(appliedFilter.startText);
+        endTime.setText(appliedFilter.endText);
+        startTime.setBackground(appliedFilter.startBackground);
+        endTime.setBackground(appliedFilter.endBackground);
+        serviceAdapter.notifyDataSetChanged();
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A field's text counts as a date only when its flag is set; otherwise it is the placeholder.
+     */
+    private DateConfigBean createCustomDateConfig(AppliedFilter filter) {
+        DateConfigBean config = new DateConfigBean("", "");
+        config.setStartTime(filter.startTimeSet ? filter.startText : "");
+        config.setEndTime(filter.endTimeSet ? filter.endText : "");
+        return config;
+    }
+
+    private static class AppliedFilter {
+        private SimpleIconBean icon;
+        private DateConfigBean dateConfig;
+        /**
+         * Position of the selected preset date, or -1 when none is selected.
+         */
+        private int presetPosition = -1;
+        private boolean timeRangeSelected, startTimeSet, endTimeSet;
+        private String startText, endText;
+        private Drawable startBackground, endBackground;
+    }
+
     public interface OnFilterSelectedListener {
         /**
          * Called after the sheet closes; isReset is true only when the call comes from the reset
